An open alert dialog takes its width from the screen only when it starts. If the hosting activity handles a rotation or window resize itself, the dialog keeps the width worked out for the old screen: too wide after turning to portrait, too narrow after turning to landscape. An open dialog should take the width that suits the new screen as soon as the configuration changes, using the same proportions as today. Dialogs that set a window width of their own after starting must keep it. The width a dialog opens with, its background and its buttons should stay as they are.

The width of the dialog window is worked out in exactly one place, onStart. It reads widthPixels from the display metrics, multiplies it by one of three ratios, and writes the result into the window attributes. The phone ratio is 0.85 in any orientation, while a tablet uses 0.625 in portrait and 0.46875 otherwise. The result is a fixed pixel count, so once it is in the attributes nothing ties it to the screen any more.

That is fine when a rotation recreates the activity, because the fragment then starts again and onStart measures the new screen. It is not fine when the activity declares that it handles orientation or screen size changes itself. In that case the fragment stays alive and started, onStart does not run again, and the old pixel count stays in force. Which activities declare this still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a tablet of 2560 by 1600 pixels. Opened in landscape, the dialog gets 2560 × 0.46875 = 1200 pixels. After a turn to portrait the screen is 1600 pixels wide and the intended width is 1600 × 0.625 = 1000, yet the present code leaves the window at 1200, three quarters of the screen. In the other direction it opens at 1000 and stays at 1000 where 1200 is intended. With the new handling, the turn itself moves the window from 1200 to 1000 and back again.

A phone shows the problem more sharply, since its ratio never changes but its screen width does. With 1080 pixels in portrait the dialog gets 918. If the landscape width is 2400, a dialog opened there gets 2040, and after a turn to portrait the window still asks for 2040 on a screen of 1080. The system probably confines it to the screen, so the side margins that the ratio is meant to leave disappear. Measuring again brings it to 918.

The natural hook is the fragment's own onConfigurationChanged. The support library's activity passes the call on to its fragments, and it arrives after the resources have been updated, so the display metrics and the orientation already describe the new screen. When the activity is recreated instead, the hook plays no part and onStart does the work as it does now. No subclass has to opt in, and no activity has to know which dialog is open.

I considered calling onStart again from that hook, which would save moving any code. It is the wrong tool: a lifecycle method called by hand would also run the superclass start logic and whatever subclasses add in their overrides, and SingleChoiceDialog and ColorPaletteNameDialog do override it. It would also set the background and fetch the buttons again for no gain. Only the width goes stale, so only the width should be redone.

That means the width logic has to leave onStart and become something both paths share. I split it in two. calculateDialogWidth reads the screen and returns the pixel count, and applyDialogWidth stores that count and puts it into the window attributes. onStart then calls applyDialogWidth and sets the background straight after, in the same order as now. With one calculation there is no risk of the opening width and the rotated width drifting apart.

The harder question is the subclasses. One that overrides onStart can call the base first and then give the window its own width, perhaps a fixed size or wrap content. Today that width survives a rotation, simply because nobody touches it. If the base wrote its own width on every configuration change, such a dialog would suddenly jump to the standard proportions, which would be a regression caused by the fix.

To avoid that, the base remembers the last width it applied and compares it with the width now in the window attributes. If they match, the base owns the width and may replace it. If they differ, someone else has set it, and the base leaves it alone. For wrap content the attribute holds a negative constant, which never equals a pixel count from the calculation, so that case falls out correctly as well. The existing mMinWidth field nearly plays this role already, but its name suggests a minimum and it holds a float. I turn it into an int called mDialogWidth, which is safe because the field is private.

An alternative would be a protected method that subclasses override to state their width. It is cleaner in the abstract, but it would only help once every subclass with its own width had been moved over to it, and until then those dialogs would be resized wrongly. The comparison works with the subclasses as they are, and it does not stand in the way of such a method later.

Timing needs care too. A configuration change can reach the fragment before its dialog exists, or after the dialog has been dismissed. The class already has isShowing, which covers a null mAlertDialog as well as a dialog that is not up, so the hook returns early on it. Nothing is lost by that, because onStart measures afresh whenever the fragment starts. If a platform version still reports a hidden dialog as showing, the worst outcome is that a hidden window gets the correct width early.

The hook also fires for changes that do not alter the screen, such as a keyboard being attached, if the activity handles those. The calculation then returns the same number and writes it again, which does no harm, so I add no special case for it. Only the width field differs from the attributes that are copied; height, gravity and the rest are carried over as they are in onStart today. A dialog therefore stays where it was placed and only changes its horizontal extent.

The arithmetic has to give the same results as before. The present code puts the screen width in a float, multiplies it by a float ratio, and casts to int when it sets the attribute. Multiplying the int screen width by the float ratio and casting the product is the same computation, so 1080 still gives 918 and 2560 on a landscape tablet still gives 1200. The choice of ratio also keeps its meaning: any tablet orientation other than portrait takes the landscape ratio. The comments that say who reads mAlertDialog and what the class does need to mention the new path.

A test should pin down four things. An open dialog on a tablet goes from 1200 to 1000 when the resources change from 2560 wide landscape to 1600 wide portrait and onConfigurationChanged is delivered. A subclass that sets its own width after super.onStart() still has that width after the same change. A call made before the dialog exists, or after it is dismissed, returns without an exception. And the width straight after onStart matches the present figures for a phone and for both tablet orientations.

@@ -4,8 +4,9 @@
  * creating and keeping the AlertDialog. When the fragment starts, onStart sizes the dialog window
  * to a fraction of the screen width and sets its background. It also caps the button font scale,
  * and in the button-background accessibility mode gives each button a shape background and side
- * padding. The static showDialog adds a fragment under one shared tag after removing whatever
- * fragment that tag already holds.
+ * padding. While the dialog is open, onConfigurationChanged sizes it again for the new screen
+ * width, unless a subclass has given the window a width of its own. The static showDialog adds a
+ * fragment under one shared tag after removing whatever fragment that tag already holds.
  */
 package com.sec.penup.winset;
 
@@ -40,13 +41,18 @@
     private static final float WIDTH_RATIO_TABLET_PORTRAIT = 0.625f;
     private static final float WIDTH_RATIO_TABLET_LANDSCAPE = 0.46875f;
     /**
-     * Set only in onCreateDialog; onStart and the show and dismiss helpers read it.
+     * Set only in onCreateDialog; onStart, onConfigurationChanged, the width helper and the show
+     * and dismiss helpers read it.
      */
     protected AlertDialog mAlertDialog = null;
     protected Button mPositiveButton;
     protected Button mNegativeButton;
     protected Button mNeutralButton;
-    private float mMinWidth = 0;
+    /**
+     * Width in pixels that this class last gave the dialog window, 0 before the first onStart.
+     * A window whose width differs from it has been sized by a subclass.
+     */
+    private int mDialogWidth = 0;
 
     @NonNull
     @Override
@@ -65,28 +71,9 @@
     public void onStart() {
         super.onStart();
 
-        // Example: a 1080 px wide phone gives 1080 × 0.85 = 918 px, and a 2560 px wide tablet in
-        // landscape gives 2560 × 0.46875 = 1200 px.
-        mMinWidth = getResources().getDisplayMetrics().widthPixels;
-        if (WinsetUtils.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mMinWidth *= WIDTH_RATIO_TABLET_PORTRAIT;
-            } else {
-                mMinWidth *= WIDTH_RATIO_TABLET_LANDSCAPE;
-            }
-        } else {
-            mMinWidth *= WIDTH_RATIO_PHONE_PORTRAIT;
-        }
-
         // Relies on onCreateDialog having run, which DialogFragment does before onStart.
-        Window window = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copies the current attributes so only the width changes; height, gravity and the rest
-        // stay as the dialog set them.
-        lp.copyFrom(window.getAttributes());
-        lp.width = (int) mMinWidth;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.drawable.winset_dialog_background);
+        applyDialogWidth();
+        mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.winset_dialog_background);
 
         Context context = getContext();
         // getButton returns null for a button the builder did not define, hence the null checks
@@ -127,6 +114,26 @@
         }
     }
 
+    /**
+     * Keeps an open dialog at the right width when the activity handles a rotation or a window
+     * resize itself. The fragment is not recreated then, so onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A dialog that is not up yet gets its width from the next onStart.
+        if (!isShowing()) {
+            return;
+        }
+
+        // A subclass may have set its own width after super.onStart(); that width is kept.
+        int currentWidth = mAlertDialog.getWindow().getAttributes().width;
+        if (currentWidth == mDialogWidth) {
+            applyDialogWidth();
+        }
+    }
+
     public boolean isShowing() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
@@ -159,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that suits the current screen. The metrics and the orientation
+     * are read on every call, so the result follows configuration changes.
+     */
+    private int calculateDialogWidth() {
+        // Example: a 1080 px wide phone gives 1080 × 0.85 = 918 px, and a 2560 px wide tablet in
+        // landscape gives 2560 × 0.46875 = 1200 px.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float ratio;
+        if (!WinsetUtils.isTablet(getContext())) {
+            ratio = WIDTH_RATIO_PHONE_PORTRAIT;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ratio = WIDTH_RATIO_TABLET_PORTRAIT;
+        } else {
+            ratio = WIDTH_RATIO_TABLET_LANDSCAPE;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Gives the dialog window the width for the current screen and remembers it in mDialogWidth.
+     */
+    private void applyDialogWidth() {
+        mDialogWidth = calculateDialogWidth();
+
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the current attributes so only the width changes; height, gravity and the rest
+        // stay as the dialog set them.
+        lp.copyFrom(window.getAttributes());
+        lp.width = mDialogWidth;
+        window.setAttributes(lp);
+    }
+
     protected abstract void checkSaveInstanceState(Bundle savedInstanceState);
 
     protected abstract WinsetAlertDialogBuilder getBuilder();
